The button restart lambda keeps the elevation or icon, and the content or border, in two fields typed only as Object. The meaning of each field depends on a bare number, 0, 1 or 2. Code that inspects an instance, such as tests or tooling, has to repeat the casts that invoke does. Casting by the wrong kind throws ClassCastException.

We want read access to these values with their real types, where a kind that does not apply gives an empty answer rather than a crash. The three kinds should also have names instead of magic numbers. Restart behaviour must stay exactly as it is.

The class packs three restart targets into one Function2. The public final int kind selects among them. Kind 0 restarts kmButton, kind 1 restarts kmOutlinedButton and kind 2 restarts inputTextField. Kinds 0 and 1 share two slots typed as Object. elevationOrIcon holds an Elevation under kind 0 and an ImageVector under kind 1. contentOrBorder holds a ComposableLambda under kind 0 and a Border under kind 1. The only place that turns those slots back into typed values is invoke, which casts them inside each switch branch.

That design saves fields, but it pushes the bookkeeping onto every reader. The fields are public, so anything that wants to look at a captured button has to know the pairing of kind and type by heart. Take an instance built with the icon constructor. Its kind is 1 and elevationOrIcon holds an ImageVector. A reader who casts that field to Elevation gets a ClassCastException. Nothing in the type of the field warns against it.

The kind values are another weak spot. The constructors write the literals 0, 1 and 2, and invoke switches on case 0 and case 2 with a default for the rest. The header comment and the field javadocs explain the mapping in prose, but the code has no names for it. A reader matching a constructor to its branch has to count.

I want two small additions. The first is named constants for the three kinds. The second is typed read accessors for the four values that hide behind the two Object slots. Each accessor checks the kind first. It returns the cast value when the kind matches and null otherwise. With that in place, invoke can read through the accessors too, so the pairing of kind and type is written down once instead of once per branch.

I considered splitting the shared slots into four separately typed fields. That would remove the casts altogether. However, elevationOrIcon and contentOrBorder are public final fields, and other code may read them. Renaming or dropping them is not a compatible change. Adding four more fields beside them would store every value twice. Accessors layered over the existing fields leave the stored shape alone and still give callers a typed view.

I also considered throwing from an accessor when the kind does not match, say an IllegalStateException from getIcon on a kind-0 instance. That would only trade one exception for another. The point of the feature is that a reader can ask "is there an icon here?" without knowing the kind first. Null answers that question. The contract for a matching kind is unchanged, so the restart path never sees the null case.

The constants will be KIND_BUTTON = 0, KIND_OUTLINED_BUTTON = 1 and KIND_INPUT_TEXT_FIELD = 2. They are public static final ints, so they are compile-time constants and can serve as case labels. Their values equal the literals used today, so the public kind field reads exactly the same numbers as before. Each constructor assigns the matching constant instead of the literal.

In invoke, the switch uses KIND_BUTTON and KIND_INPUT_TEXT_FIELD as case labels and keeps the default branch for kind 1. This matches the existing comment, which says every kind other than 0 and 2 takes the outlined-button branch. The kind-0 branch takes its elevation and content from getElevation and getContent. The default branch takes its icon and border from getIcon and getBorder. The arguments passed to kmButton and kmOutlinedButton, the composer cast, the intValue call on the second argument and the updateChangedFlags(this.changed | 1) value all stay as they are. The kind-2 branch still calls restartInputTextField.

One subtlety concerns the default branch. Today it casts unconditionally. Through getIcon it would get null for any kind other than 1. The kind field is final and the only three constructors set 0, 1 or 2, so the default branch is reached by kind 1 alone. For kind 1, getIcon performs exactly the same cast as before. The behaviour of invoke is therefore identical for every instance that can exist.

Two examples make this concrete. The first is an instance from the kind-0 constructor with some Elevation e and content lambda c. Today invoke casts elevationOrIcon to Elevation and contentOrBorder to ComposableLambda and passes e and c to kmButton. After the change, getElevation returns e and getContent returns c, and invoke passes the same two objects. For that same instance, getIcon and getBorder return null. Today, casting elevationOrIcon to ImageVector by hand on it would throw ClassCastException.

The second example is an instance from the input-text-field constructor. That constructor sets both shared slots to null. Today a manual cast of either slot succeeds and yields null, because casting null never throws. After the change, all four accessors return null as well, now because the kind check fails. A reader gets the same answer either way, but the new code states the reason.

A few comments become false or stale and need to change with the code. The file header says the shared fields are cast back in invoke. Once the casts move into the accessors, the header should say so. The javadocs on elevationOrIcon and contentOrBorder should point to the accessors that read them back. The kind-0 branch comment says the casts there rely on the constructor and that any other value throws. The casts now sit in getElevation and getContent, so that comment should say what the accessors return. The comment on the default branch should do the same for the icon and border.

A test should pin down the whole kind-by-accessor table. For each of the three constructors, the matching accessors should return the very objects passed in, and the mismatched ones should return null. No accessor call should throw for any kind. A second test should check that the kind field still reads 0, 1 and 2 and equals the three constants. Finally, invoke on a kind-0 and a kind-1 instance should still reach kmButton and kmOutlinedButton with the same arguments and the same changed value as before. That last check is probably easiest to cover with whatever fake composer the existing restart tests use.

@@ -3,8 +3,9 @@
  * calls KmComponents.kmButton, kind 1 calls kmOutlinedButton and kind 2 calls inputTextField. Each
  * constructor fixes kind and fills the fields its branch reads, leaving the other group of fields
  * null, false or 0. Kinds 0 and 1 share the Object-typed elevationOrIcon and contentOrBorder
- * fields and cast them back in invoke, so each constructor and its branch must agree on what is
- * stored there.
+ * fields. The typed accessors getElevation, getContent, getIcon and getBorder cast them back only
+ * under the kind that stored them and return null for any other kind, and invoke reads them
+ * through those accessors, so each constructor and its accessor must agree on what is stored there.
  */
 package app.ui.components;
 
@@ -25,6 +26,22 @@
 
 public final class ButtonLambda implements kotlin.jvm.functions.Function2 {
     /**
+     * Kind set by the constructor that takes an Elevation and content; invoke restarts kmButton.
+     */
+    public static final int KIND_BUTTON = 0;
+
+    /**
+     * Kind set by the constructor that takes an ImageVector and a Border; invoke restarts
+     * kmOutlinedButton.
+     */
+    public static final int KIND_OUTLINED_BUTTON = 1;
+
+    /**
+     * Kind set by the constructor that fills the $ fields; invoke restarts inputTextField.
+     */
+    public static final int KIND_INPUT_TEXT_FIELD = 2;
+
+    /**
      * Only restartInputTextField reads the $-prefixed fields; the kind-0 and kind-1 constructors
      * clear them.
      */
@@ -49,7 +66,7 @@
         $primaryColor = primaryColor;
         $loadingProgressTrack = loadingProgressTrack;
         $loadingSpinnerSize = loadingSpinnerSize;
-        this.kind = 2;
+        this.kind = KIND_INPUT_TEXT_FIELD;
         this.onClick = null;
         this.modifier = null;
         this.enabled = false;
@@ -84,14 +101,16 @@
     public final boolean enabled;
     public final InteractionState interactionState;
     /**
-     * Holds an Elevation under kind 0 and an ImageVector under kind 1.
+     * Holds an Elevation under kind 0 and an ImageVector under kind 1. getElevation and getIcon
+     * read it back typed.
      */
     public final Object elevationOrIcon;
     public final Shape shape;
     public final ContentColors colors;
     public final Padding padding;
     /**
-     * Holds the ComposableLambda content under kind 0 and the Border under kind 1.
+     * Holds the ComposableLambda content under kind 0 and the Border under kind 1. getContent and
+     * getBorder read it back typed.
      */
     public final Object contentOrBorder;
     /**
@@ -101,7 +120,7 @@
     public final int changed;
 
     public ButtonLambda(Function0 onClick, Modifier modifier, boolean enabled, InteractionState interactionState, Elevation elevation, Shape shape, ContentColors colors, Padding padding, ComposableLambda content, int changed) {
-        this.kind = 0;
+        this.kind = KIND_BUTTON;
         this.onClick = onClick;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -126,7 +145,7 @@
      * Kind 1 takes the icon first, which is the position kmOutlinedButton gives it.
      */
     public ButtonLambda(ImageVector icon, Function0 onClick, Modifier modifier, boolean enabled, InteractionState interactionState, Shape shape, Border border, ContentColors colors, Padding padding, int changed) {
-        this.kind = 1;
+        this.kind = KIND_OUTLINED_BUTTON;
         this.elevationOrIcon = icon;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -147,27 +166,56 @@
         this.$loadingSpinnerSize = 0L;
     }
 
+    /**
+     * Returns the Elevation stored by the kind-0 constructor, or null for any other kind.
+     */
+    public final Elevation getElevation() {
+        return this.kind == KIND_BUTTON ? (Elevation) this.elevationOrIcon : null;
+    }
+
+    /**
+     * Returns the ComposableLambda content stored by the kind-0 constructor, or null for any other
+     * kind.
+     */
+    public final ComposableLambda getContent() {
+        return this.kind == KIND_BUTTON ? (ComposableLambda) this.contentOrBorder : null;
+    }
+
+    /**
+     * Returns the ImageVector stored by the kind-1 constructor, or null for any other kind.
+     */
+    public final ImageVector getIcon() {
+        return this.kind == KIND_OUTLINED_BUTTON ? (ImageVector) this.elevationOrIcon : null;
+    }
+
+    /**
+     * Returns the Border stored by the kind-1 constructor, or null for any other kind.
+     */
+    public final Border getBorder() {
+        return this.kind == KIND_OUTLINED_BUTTON ? (Border) this.contentOrBorder : null;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Kind 2 restarts inputTextField; every other kind except 0 takes the outlined-button branch.
         switch (this.kind) {
-            case 0:
-                // These casts rely on the kind-0 constructor having stored an Elevation and a
-                // ComposableLambda; any other value throws ClassCastException here.
-                Elevation elevation = (Elevation) this.elevationOrIcon;
-                ComposableLambda content = (ComposableLambda) this.contentOrBorder;
+            case KIND_BUTTON:
+                // Under this kind the accessors return the Elevation and ComposableLambda stored by
+                // the kind-0 constructor.
+                Elevation elevation = getElevation();
+                ComposableLambda content = getContent();
                 ((Number) obj2).intValue();
                 KmComponents.kmButton(this.onClick, this.modifier, this.enabled, this.interactionState, elevation, this.shape, this.colors, this.padding, content, (Composer) obj, ComposeHelpers.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_INPUT_TEXT_FIELD:
                 // Kind 2 goes through restartInputTextField because its arguments live in the $
                 // fields, not in the shared ones.
                 return restartInputTextField(obj, obj2);
             default:
-                // Reached by kind 1. The casts expect the ImageVector and Border stored by the
+                // Reached by kind 1. The accessors return the ImageVector and Border stored by the
                 // third constructor.
-                ImageVector icon = (ImageVector) this.elevationOrIcon;
-                Border border = (Border) this.contentOrBorder;
+                ImageVector icon = getIcon();
+                Border border = getBorder();
                 ((Number) obj2).intValue();
                 KmComponents.kmOutlinedButton(icon, this.onClick, this.modifier, this.enabled, this.interactionState, this.shape, border, this.colors, this.padding, (Composer) obj, ComposeHelpers.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
